The place picker shows every departure or destination name in one long list, and scrolling is the only way to reach a name. On a long circuit that is slow and easy to get wrong. Let the user search from the top bar and see only the names that contain the typed text, ignoring letter case, with a clear message when none match. Refreshing must keep the search in force, and the "empty" label must still mean that no names have loaded. Leaving the search, with the back key too, brings the full list back. With no search, picking works as it does today.

The screen holds one list of names, and that list does two jobs. It is what the server returned, and it is also what DropAdapter draws and what a row click looks up. onSuccess clears it, adds the whole response and notifies the adapter, so the rows are always the full response. Nothing on the screen takes text from the user, so a name near the end can only be reached by scrolling.

The need follows from that shape. To narrow the rows I have to drop names from the list the adapter draws, but those names must come back when the search text changes. With a single list, the first narrowing would lose them until the next request. So I split the two jobs: allNames keeps the last successful response in the server's order, and list becomes the subset on screen.

The comment on list says it is cleared and refilled, never replaced, because the adapter keeps the reference it was given. I keep to that. showMatches clears list and adds matching names from allNames into the same object. The row-click lookup goes through the same list, so a tapped position still means the name drawn in that row. This is the main thing a careless filter would break: if the lookup used the full response while the rows were filtered, the user would tap one place and get another.

Take a response of 人民广场, 火车站, 汽车站. At present all three are drawn and the second row is 火车站, whatever the user has in mind. With the search text 车站, list holds 火车站 and 汽车站, so the second row is 汽车站, and the lookup at index 1 gives 汽车站 as well. When the text is cleared, all three return in their first order without another request, because allNames was never touched.

Matching is a plain contains on the trimmed text, with both sides lowered under Locale.ROOT. Most names here are probably Chinese, where case means nothing, but a name such as T1航站楼 should be found by t1. I lower with a fixed locale so that a device set to Turkish does not treat the letter i differently. A prefix match would be stricter, but people tend to remember the middle or end of a place name, so contains serves them better.

Where the search box sits matters more than it seems. The obvious place is the header above the rows, next to the prompt. However, that header lives inside the RecyclerView, and notifyDataSetChanged rebinds everything in it, so an input field there could lose focus on each keystroke. The toolbar is outside the list and has no such trouble. It can also carry a collapsible action view without any layout file changing, so I use the appcompat SearchView as the action view of one menu item.

Staying out of the header also protects row positions. BusFragment opens this screen by its route, and a test taps row 1 of the recycler view, which is the first name after the header. A search row inside the list could have shifted that. With the box in the toolbar the header stays the single item at position 0, and with no search text the first name stays at row 1.

The listener compares the trimmed text with the current keyword and does nothing when they are equal. Opening the search box can report an empty text, and typing a trailing space does not change the result, so neither should redraw the rows or move the list. When the text really changes, I scroll to the top, because a user far down the full list would otherwise land somewhere arbitrary in a shorter one. Submitting from the keyboard only gives up focus, since the rows are already filtered by then.

A refresh during a search needs care. If onSuccess went on filling list directly, pulling to refresh would bring back every row while the box still showed text. So onSuccess refills allNames and calls showMatches, which applies the keyword again. If the new response gains a matching name it appears, and if it loses one it goes. On failure allNames is left alone, so the earlier rows and the search both survive.

The empty label is the next trap. Both onComplete and onError decide it from list.isEmpty(). Once list is filtered, that test would be true for a search that matches nothing, and a refresh at that moment would claim there are no places at all. The right question is whether any names have loaded, so it has to look at allNames. The two callbacks hold the same spinner and label code and both need the same correction, so I move it into showLoadEnded and call it from each. An empty response still shows the label, as does a failed first load.

A search without matches still needs its own words. The header prompt is the natural place, because it remains when there are no rows. I keep dropTv as a field and let showHeaderText choose: when list is empty but allNames is not, it says nothing was found for the typed text, and otherwise it gives the same departure or destination prompt as now. With the three names above and the text 机场, the header reads 没有找到“机场”. With no names loaded, the condition is false, so the ordinary prompt stays and the label does the talking.

Leaving the search must restore everything. When the action view collapses, SearchView empties its text, which reaches the same listener and brings back all names, so I need no separate reset. The back key is different: on a toolbar used on its own it may simply close the screen. I override onBackPressed so that an expanded search collapses first and any other press goes to super. The toolbar's own arrow keeps its click listener, which finishes the screen with the transition; while the search is open the toolbar shows its collapse arrow in that place instead.

Two points still have to be checked on a device. The title is a custom view in the toolbar, so a new icon at the end may move it slightly if it is centred in the remaining space. The framework's search icon must also be readable against the bar's colour. Neither affects behaviour, and both would be settled in the layout or with another drawable.

Tests should pin down the link between rows and picks first: filter, tap the second row, and assert that the posted name is the one drawn there. After that come a refresh during a search that keeps the filter, a search with no match that changes the header but leaves the empty label hidden after a refresh, and a back press that restores every row and leaves the screen open. A lower-case search against an upper-case name covers the case rule, and the existing tap on row 1 covers the path with no search.

@@ -2,17 +2,19 @@
  * Lets the user pick one place name from a list the server returns for startName and a circuit
  * type, for either the departure or the destination field as TYPE says. initViewBinding fills the
  * view fields that initToolbar and initViews then use, and initViews builds the adapter and api
- * before calling onRefresh for the first load. onRefresh and pull-to-refresh fill the shared list
- * in place. A tapped row is posted as a CircuitBusBean on the default EventBus, and then the
- * screen closes.
+ * before calling onRefresh for the first load. onRefresh and pull-to-refresh fetch every name, and
+ * the search box in the toolbar narrows the rows to the names that contain the typed text. A
+ * tapped row is posted as a CircuitBusBean on the default EventBus, and then the screen closes.
  */
 package com.talvofen.ticket.module.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +48,20 @@
     private RecyclerView mRecyclerView;
     private DropAdapter dropAdapter;
     /**
-     * Backs DropAdapter and the row-click lookup; it is only cleared and refilled, never replaced,
-     * so the adapter keeps seeing the same list.
+     * The rows on screen, which are the names in allNames that match keyword. Backs DropAdapter
+     * and the row-click lookup; it is only cleared and refilled, never replaced, so the adapter
+     * keeps seeing the same list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every name of the last successful load, in the server's order.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; while it is empty every name is shown.
+     */
+    private String keyword = "";
+    private TextView dropTv;
 
     /**
      * Set from the intent; 1 picks the departure wording for the toolbar and header, and any other
@@ -86,6 +99,43 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
+        addSearchItem();
+    }
+
+    /**
+     * Adds a search icon to the toolbar that opens into a text box. The box sits outside the
+     * RecyclerView, so redrawing the rows on each keystroke cannot take its focus.
+     */
+    private void addSearchItem() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索地点");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties its text, so this also restores the full list.
+                String typed = newText.trim();
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatches();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -108,9 +158,8 @@
         api = RetrofitHelper.createApi(Service.class);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.drop_header, null);
-        TextView dropTv = headerView.findViewById(R.id.drop_tv);
-        if (TYPE == 1) dropTv.setText("请选择出发地");
-        else dropTv.setText("请选择到达地");
+        dropTv = headerView.findViewById(R.id.drop_tv);
+        showHeaderText();
 
         dropAdapter = new DropAdapter(this, list);
         mRecyclerView.setAdapter(dropAdapter);
@@ -148,42 +197,75 @@
 
                     @Override
                     public void onSuccess(List<String> circuitResultBeans) {
-                        // Clearing before adding replaces the old rows; an empty response leaves
-                        // the list empty, so onComplete shows the empty label.
-                        list.clear();
-                        list.addAll(circuitResultBeans);
-                        dropAdapter.notifyDataSetChanged();
+                        // Clearing before adding replaces the old names; an empty response leaves
+                        // allNames empty, so onComplete shows the empty label.
+                        allNames.clear();
+                        allNames.addAll(circuitResultBeans);
+                        showMatches();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the spinner that initViews turned on for the first load, as well
-                        // as the one a pull-to-refresh starts.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (list.isEmpty()) {
-                            binding.txtEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtEmpty.setVisibility(View.GONE);
-                        }
+                        showLoadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // On failure the list keeps its earlier rows, so the empty label shows
+                        // On failure allNames keeps its earlier names, so the empty label shows
                         // only if nothing has loaded yet.
-                        if (list.isEmpty()) {
-                            binding.txtEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtEmpty.setVisibility(View.GONE);
-                        }
+                        showLoadEnded();
                     }
                 });
     }
+
+    /**
+     * Refills the rows with the names that contain keyword, ignoring letter case.
+     */
+    private void showMatches() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String name : allNames) {
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(name);
+            }
+        }
+        showHeaderText();
+        dropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prompt for TYPE, or says so when names are loaded but none match the search.
+     */
+    private void showHeaderText() {
+        if (list.isEmpty() && !allNames.isEmpty()) dropTv.setText("没有找到“" + keyword + "”");
+        else if (TYPE == 1) dropTv.setText("请选择出发地");
+        else dropTv.setText("请选择到达地");
+    }
+
+    /**
+     * Stops the spinner of the first load or of a pull-to-refresh. The empty label looks at
+     * allNames, not at the rows, so a search without matches does not turn it on.
+     */
+    private void showLoadEnded() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (allNames.isEmpty()) {
+            binding.txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves an open search; only the next one leaves the screen.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
